A target level in the 3D morphing data can carry only one factor descriptor today. Setting a second one silently replaces the first. So a final expression cannot be driven by several source morphs, for example one morph inverted and another passed through. A target level should hold any number of factor descriptors, in a stable order, and callers should be able to add, remove, clear and read them. Code that uses only the existing single-descriptor getter and setter must keep behaving exactly as it does now: it still sees the first descriptor, or null when there is none.

Each TargetLevelDesc holds a name, a weight and one TargetLevelFactorDesc field. getTargetLevelFactorDesc returns that field as is. setTargetLevelFactorDesc overwrites it. A factor descriptor is a morph name plus an operation type, and the operation types listed (None, OneMinus, Source) read like ways of feeding one morph's value into the target. Feeding one morph is a very narrow case. A target such as a combined blink or a mouth shape that depends on both a jaw and a lip morph needs several such inputs. Right now the only way to express more than one is to lose all but the last.

Here is a concrete example. Take descriptor A built as (FactorOperationType_OneMinus, "eyeBlink_L") and descriptor B built as (FactorOperationType_Source, "jawOpen"). Under the present lines, calling setTargetLevelFactorDesc(A) and then setTargetLevelFactorDesc(B) leaves the entry holding only B, and getTargetLevelFactorDesc returns B. A is gone, and nothing signals that anything was dropped. Under the new lines, calling addTargetLevelFactorDesc(A) and then addTargetLevelFactorDesc(B) gives a count of 2 and a list of [A, B]. The single getter returns A.

The central decision is how to move from one descriptor to many without breaking anything that already uses the single accessors. I could replace the field with a list and compute getTargetLevelFactorDesc from it. However, this class extends NvsArbitraryData and is probably handed to the engine, which may read the single descriptor through the getter or even the field itself. So I keep the mTargetLevelFactorDesc field and make it a mirror of the first entry of a new private list. The list is the real store. Every method that changes the list ends by calling one small private helper. The helper sets the mirror to the list's first element, or to null when the list is empty. Anything that reads the old field or the old getter then sees the same kind of value as before.

Keeping the mirror in sync only works if nobody can change the list behind the class's back. That rules out the pattern the outer class uses for its own lists, where the getter hands out the stored list itself and the setter stores the caller's reference. For the descriptor list, the getter returns Collections.unmodifiableList over the internal list. The list setter copies the caller's entries into the internal list instead of adopting the caller's list. The internal list is final and created at declaration. That also means a freshly created TargetLevelDesc starts with an empty list rather than null, which matches the outer class's choice of starting its lists empty. Collections is a new import.

The single setter keeps its meaning. It clears the list, adds the given descriptor when it is not null, and syncs. So set(A) followed by get() still returns A. set(null) followed by get() still returns null. A new entry with nothing set still returns null, as it did when the field was simply uninitialised. Calling set(B) after two adds replaces both with B. That is the right reading of "set" when only one value is passed, and it matches what the old setter did to the old single slot.

Null handling needs one rule applied everywhere. The single getter uses null to mean "no descriptor", so a null inside the list would be ambiguous: a list of [null, B] would report null as its first descriptor while holding a real one. I keep nulls out of the list entirely. addTargetLevelFactorDesc ignores null. setTargetLevelFactorDescList skips null elements and treats a null list as "clear". The single setter already treats null as "none". This is not a defensive guard bolted on. It is what keeps "first entry or null" meaningful.

Removal uses List.remove, so it drops the first occurrence of the descriptor as List.remove defines it. It returns whether anything was removed. It resyncs only when something changed, and if the removed descriptor was the first one, the mirror moves on to the next. A clear method and a count method round out the set. The count avoids forcing callers through the read-only view just to ask how many inputs a target has.

Order matters for how the engine probably combines inputs, and it matters for which descriptor the single getter reports. The list keeps insertion order. The list setter preserves the order of the caller's non-null elements. I state that in the javadoc so callers can rely on it.

Some comments become false and need mending. The file header says each TargetLevelDesc has "one optional factor descriptor". That now becomes an ordered list whose first entry is still reachable through the single accessors. The TargetLevelDesc javadoc says a new entry has "no factor descriptor". It now starts with an empty descriptor list, never holds null, and its single getter returns the first entry or null. The comments on TargetLevelFactorDesc itself and on the operation type constants stay accurate as they are.

I considered adding a list-taking constructor to TargetLevelDesc. It would force an explicit no-argument constructor as well, and that would make the javadoc's "no constructor is declared" false for no real gain. The add method already covers building an entry step by step. I also leave the outer class's list handling alone. Its getters and setters deliberately share references, and changing that would alter behaviour callers may depend on.

Tests should pin down several things. A new TargetLevelDesc returns null from the single getter and 0 from the count. After set(A) the single getter returns A and the list equals [A]. After add(A) and add(B) the list is [A, B], the count is 2 and the single getter returns A. After set(B) on that entry the list is [B]. Removing A from [A, B] makes the single getter return B and returns true. Removing a descriptor that is not present returns false and changes nothing.

Further tests cover the list setter and the read-only view. setTargetLevelFactorDescList with [null, A, null, B] yields [A, B]. Passing null to it empties the list and makes the single getter return null. Mutating the caller's list after the setter call leaves the entry unchanged. Trying to add to the list returned by the getter throws UnsupportedOperationException, and that is the only new exception a caller can meet, and only through the new getter.

The old public names, getTargetLevelFactorDesc and setTargetLevelFactorDesc, keep their signatures and observable results. Nothing else in the file changes shape. The new public surface is the list getter and setter plus the add, remove, clear and count methods. Their names follow the existing naming of the single accessors so they read naturally next to them.

@@ -1,13 +1,15 @@
 /*
  * Plain data holder for 3D storyboard morphing with two lists: MorphingInfo pairs of a name and a
- * weight, and TargetLevelDesc entries of a name, a weight and one optional factor descriptor,
- * which pairs a morph name with an operation type. The object starts with two empty, mutable lists
- * that callers fill through the getters or replace through the setters; no name, weight or type is
- * checked here.
+ * weight, and TargetLevelDesc entries of a name, a weight and an ordered list of factor
+ * descriptors, each pairing a morph name with an operation type. The first factor descriptor of a
+ * TargetLevelDesc is also reachable through the single-descriptor accessors. The object starts with
+ * two empty, mutable lists that callers fill through the getters or replace through the setters;
+ * no name, weight or type is checked here.
  */
 package com.meicam.sdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NvsStoryboard3DMorphingData extends NvsArbitraryData {
@@ -20,8 +22,10 @@
     public static final int FactorOperationType_Source = 2;
 
     /**
-     * No constructor is declared, so a new entry has a null name, weight 0 and no factor
-     * descriptor until the setters are used.
+     * No constructor is declared, so a new entry has a null name, weight 0 and an empty list of
+     * factor descriptors until the setters are used. The descriptor list keeps insertion order and
+     * never holds null; the single-descriptor getter always returns its first entry, or null when
+     * the list is empty.
      */
     public static class TargetLevelDesc {
         public static class TargetLevelFactorDesc {
@@ -71,12 +75,20 @@
         * 最终表情权重
         * */
         private float weight;
+    /*
+    * Mirrors the first entry of mTargetLevelFactorDescList, or null when it is empty, so readers
+    * of the single descriptor keep seeing what they saw before.
+    * */
     private TargetLevelFactorDesc mTargetLevelFactorDesc;
+    private final List <TargetLevelFactorDesc> mTargetLevelFactorDescList = new ArrayList<>();
 
     public String getName() {
       return name;
     }
 
+    /**
+     * Returns the first factor descriptor, or null when none is set.
+     */
     public TargetLevelFactorDesc getTargetLevelFactorDesc() {
       return mTargetLevelFactorDesc;
     }
@@ -89,12 +101,80 @@
       this.name = name;
     }
 
+    /**
+     * Replaces all factor descriptors with the given one; null leaves the entry without any.
+     */
     public void setTargetLevelFactorDesc(TargetLevelFactorDesc targetLevelFactorDesc) {
-      mTargetLevelFactorDesc = targetLevelFactorDesc;
+      mTargetLevelFactorDescList.clear();
+      if (targetLevelFactorDesc != null) {
+        mTargetLevelFactorDescList.add(targetLevelFactorDesc);
+      }
+      syncPrimaryFactorDesc();
     }
 
     public void setWeight(float weight) {
       this.weight = weight;
+    }
+
+    /**
+     * Returns a read-only view of the factor descriptors in the order they were added.
+     */
+    public List <TargetLevelFactorDesc> getTargetLevelFactorDescList() {
+      return Collections.unmodifiableList(mTargetLevelFactorDescList);
+    }
+
+    /**
+     * Replaces all factor descriptors with the non-null entries of the given list, keeping their
+     * order. The list is copied, so later changes to it do not affect this entry; null clears them.
+     */
+    public void setTargetLevelFactorDescList(List <TargetLevelFactorDesc> targetLevelFactorDescList) {
+      mTargetLevelFactorDescList.clear();
+      if (targetLevelFactorDescList != null) {
+        for (TargetLevelFactorDesc desc : targetLevelFactorDescList) {
+          if (desc != null) {
+            mTargetLevelFactorDescList.add(desc);
+          }
+        }
+      }
+      syncPrimaryFactorDesc();
+    }
+
+    /**
+     * Appends a factor descriptor after the existing ones; null is ignored.
+     */
+    public void addTargetLevelFactorDesc(TargetLevelFactorDesc targetLevelFactorDesc) {
+      if (targetLevelFactorDesc == null) {
+        return;
+      }
+      mTargetLevelFactorDescList.add(targetLevelFactorDesc);
+      syncPrimaryFactorDesc();
+    }
+
+    /**
+     * Removes the first occurrence of the given factor descriptor. Returns true if it was present.
+     */
+    public boolean removeTargetLevelFactorDesc(TargetLevelFactorDesc targetLevelFactorDesc) {
+      boolean removed = mTargetLevelFactorDescList.remove(targetLevelFactorDesc);
+      if (removed) {
+        syncPrimaryFactorDesc();
+      }
+      return removed;
+    }
+
+    /**
+     * Removes all factor descriptors.
+     */
+    public void clearTargetLevelFactorDescs() {
+      mTargetLevelFactorDescList.clear();
+      syncPrimaryFactorDesc();
+    }
+
+    public int getTargetLevelFactorDescCount() {
+      return mTargetLevelFactorDescList.size();
+    }
+
+    private void syncPrimaryFactorDesc() {
+      mTargetLevelFactorDesc = mTargetLevelFactorDescList.isEmpty() ? null : mTargetLevelFactorDescList.get(0);
     }
   }
 
